The discount code query parameter name is written out separately in the preview and cart-processing calls. The two must always match what the server expects, so the name should be defined once and shared, without changing the requests that go out.

Both preview and processShoppingCart take a discount code argument named ds and send it with the same literal query name, "CodigoDescuento". The doc comment on processShoppingCart even says it is sent "as in preview". That couples the two calls by prose alone. If the name is ever corrected or renamed in one place, nothing forces the other to follow. One endpoint would then silently drop the discount code while the other still applies it, so the preview total would stop matching the processed order.

I want to pull the name into a single compile-time constant on the interface and use it in both @Query annotations. Retrofit annotation values accept constant expressions, and a String field on an interface is implicitly public static final, so this compiles and adds no runtime cost. I considered going further and also factoring out the "/CarritoCompra" path prefix or the "Authorization" header name. That would touch every method for little gain, because those repeat mechanically and are not a pair of calls that must agree. The discount code is the one place where the file itself says two calls must stay in step.

The wire format does not change. The constant's value is exactly "CodigoDescuento". With ds = "PROMO10", preview sends CodigoDescuento=PROMO10 today and after the change. processShoppingCart, called with a payment id, a gps string, 0 and the discount code, also still sends CodigoDescuento=PROMO10 alongside formaPago, gps and app0web1. Method names and signatures stay the same, so existing callers compile unchanged. The new public constant is purely additive. The comment on processShoppingCart has to be reworded so it points at the shared constant and stays true.

A test worth having would run both calls through a RestAdapter backed by a stub client. It would capture the request URLs and assert that both carry the discount code under the same parameter name, equal to "CodigoDescuento". That pins the server-facing name and the agreement between the two endpoints.

@@ -34,6 +34,12 @@
  * Service for handling shopping carts
  */
 public interface ShoppingCartService {
+
+    /**
+     * Query parameter that carries the discount code in both preview and processShoppingCart.
+     * The server expects the same name in both calls, so it is defined once here.
+     */
+    String DISCOUNT_CODE_PARAM = "CodigoDescuento";
 
     // Shopping cart
 
@@ -76,14 +82,14 @@
     void addDropshippingOrder(@Header("Authorization") String token, @Body DropshippingInfo dropshipInfo, Callback<DropshippingOrderResponse> cb);
 
     @GET("/CarritoCompra/VistaPrevia")
-    void preview(@Header("Authorization") String token, @Query("CodigoDescuento") String ds, @Query("pedidoDS01") int dropshipOrder, Callback<List<ShoppingCartCheckout>> cb);
+    void preview(@Header("Authorization") String token, @Query(DISCOUNT_CODE_PARAM) String ds, @Query("pedidoDS01") int dropshipOrder, Callback<List<ShoppingCartCheckout>> cb);
 
     /**
      * The int arguments are sent as decimal text under formaPago and app0web1. ds is the discount
-     * code, sent under CodigoDescuento as in preview.
+     * code, sent under DISCOUNT_CODE_PARAM as in preview.
      */
     @GET("/CarritoCompra/ProcesarCarrito")
-    void processShoppingCart(@Header("Authorization") String token, @Query("formaPago") int paymentType, @Query("gps") String gps, @Query("app0web1") int from, @Query("CodigoDescuento") String ds, Callback<ShoppingCartProcessed> cb);
+    void processShoppingCart(@Header("Authorization") String token, @Query("formaPago") int paymentType, @Query("gps") String gps, @Query("app0web1") int from, @Query(DISCOUNT_CODE_PARAM) String ds, Callback<ShoppingCartProcessed> cb);
 
     @GET("/CarritoCompra/DescargarCarrito")
     void downloadShoppingCart(@Header("Authorization") String token, Callback<ShoppingCartProcessed> cb);
